The touch handling of the sticky header layout repeats the same decision three times, once for each supported inner view type, in both the dispatch and the intercept path. Each copy restates the whole "cancel the gesture and replay it as a down" sequence or the whole "start tracking and take the drag" sequence, and the only real difference is how each inner view answers "am I at my top?". This makes it easy for one branch to drift from the others. The per-type check should live in one place, and the sequences should be written once, with behaviour unchanged for every inner view type.

Today dispatchTouchEvent, on a move, looks up the inner view and then branches on its type. There is one branch each for ScrollView, GridView and StatusPageLayout. Each branch tests a condition built from isChildDispatching, isSticky, dy > 0 and a type-specific at-top check. When it holds, the branch runs the same five steps: set isChildDispatching, turn the event into a cancel, copy it, dispatch the cancel, and dispatch the copy as a down. The five steps are copied verbatim three times. The only thing that varies is the at-top check. For ScrollView it is getScrollY() == 0. For GridView the child at getFirstVisiblePosition() must be non-null with getTop() == 0. StatusPageLayout has no check at all.

onInterceptTouchEvent has the same shape. Once the finger passes touchSlop it sets isDragging and branches on the same three types. In every branch the rule is the same. If the header is not sticky, the layout takes the drag. If it is sticky, the layout takes the drag only when dy > 0 and the inner view is at its top. Taking the drag always means the same four lines: init the tracker, add the movement, move lastY to y, return true. Those four lines appear six times. Inside the ScrollView and GridView sticky branches the code also tests isSticky again, which is redundant.

So the type-specific knowledge is a single question, "is the inner view at its top?", and the rest is shared. I want that question answered by one private method, isInnerViewAtTop. It returns getScrollY() == 0 for a ScrollView, and the non-null child top check for a GridView. For a StatusPageLayout it returns true, because neither path checks it today. For anything else, including a null lookup result, it returns false. Both paths then ask this one method, and a fix to the GridView check, for example, can only be made once.

There is one subtlety in the intercept path. For a non-sticky header the three branches take the drag without looking at the inner view. For an inner view of any other type nothing is taken, even though isDragging is still set. A plain "!isSticky || (dy > 0 && isInnerViewAtTop())" would start taking drags for unknown inner views while the header is visible. That is a behaviour change I do not want. So I also need isInnerViewSupported, which is true only for the three known types. The intercept condition becomes "supported and (not sticky, or pulling down at the top)". isDragging stays set before the check, exactly as now.

In the dispatch path no such guard is needed. Every branch there requires the at-top answer, and that answer is already false for unknown or missing views. The condition becomes "!isChildDispatching && isSticky && dy > 0 && isInnerViewAtTop()". The restart sequence moves into restartGestureAsDown. It sets the flag, converts the event, dispatches the cancel, then dispatches the copy as a down and returns that result. This keeps the existing comment about the copy being taken after the action change true. I keep that comment on the helper.

I also looked at building one helper that both paths share more deeply, such as a single "should hand back to the layout" predicate. The two paths differ, though. Dispatch also depends on isChildDispatching and never acts on a non-sticky header, while intercept always acts on a non-sticky header. Forcing them into one predicate would need extra parameters and would hide the difference. Sharing only the at-top question and the supported-type question keeps each path's own rule readable in one line.

The four intercept lines now appear once, so I inline them in the single remaining branch rather than adding another method. The explanatory comment about lastY moving to the intercepting point stays with them, together with the original note that a returned true keeps later events from the children.

Evaluation order changes slightly. The GridView branch used to compute the first visible child before checking isSticky, and the ScrollView dispatch branch read getScrollY() before the flags. Now the cheap flag checks come first and the at-top call comes last. None of these calls has side effects, so short-circuiting them differs only in work done, not in outcome.

Take a concrete case. The header is hidden, so isSticky is true. The inner view is a ScrollView at scrollY 0 and isChildDispatching is false. A move arrives with dy = 12, and touchSlop is assumed to be 8. In dispatch, the old ScrollView branch matches and restarts the gesture. The new condition is true too, because isInnerViewAtTop returns true, so restartGestureAsDown runs the same steps. In intercept, the old code reaches the sticky ScrollView test and takes the drag. The new code sees a supported type with dy > 0 and at-top true, and takes it as well, with lastY set to y.

Now let the same ScrollView sit at scrollY 40. Before, both paths fall through: the ScrollView tests fail and no other branch applies. After, isInnerViewAtTop is false, so neither condition holds and both paths fall through the same way. If the lookup instead finds a view of an unlisted type while the header is visible, the old intercept code sets isDragging and returns super's answer. The new code does the same, because isInnerViewSupported is false.

A StatusPageLayout with a hidden header and a downward pull of 12 still restarts in dispatch and is taken in intercept. Before, that came from having no check; now it comes from isInnerViewAtTop returning true. A pull with dy = -12 is taken by neither, as before.

Tests should pin these cases for each of the three types and for an unknown type. For each they should cover a sticky and a non-sticky header, positive and negative dy, and at-top versus scrolled-away inner content. They should assert whether intercept returns true and whether dispatch produces the cancel followed by the down. A GridView whose first visible child is null is also worth a case, and it must not count as being at its top.

@@ -80,6 +80,52 @@
         innerScrollView = (ViewGroup) findViewById(R.id.id_stickynavlayout_new_innerscrollview);
     }
 
+    /**
+     * Whether the current inner view is one of the types this layout hands drags to and takes them
+     * back from.
+     */
+    private boolean isInnerViewSupported() {
+        return innerScrollView instanceof ScrollView
+                || innerScrollView instanceof GridView
+                || innerScrollView instanceof StatusPageLayout;
+    }
+
+    /**
+     * Whether the current inner view shows its own top, so a pull-down should move the header
+     * instead. A StatusPageLayout has no at-top check and always counts as being at its top; any
+     * other or missing view never does.
+     */
+    private boolean isInnerViewAtTop() {
+        if (innerScrollView instanceof ScrollView) {
+            ScrollView scrollView = (ScrollView) innerScrollView;
+            return scrollView.getScrollY() == 0;
+        } else if (innerScrollView instanceof GridView) {
+            GridView grid = (GridView) innerScrollView;
+            // The grid counts as being at its top when this child's top edge sits at 0.
+            View c = grid.getChildAt(grid.getFirstVisiblePosition());
+            return c != null && c.getTop() == 0;
+        } else if (innerScrollView instanceof StatusPageLayout) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the children's gesture, then replays the same point as a down so interception starts
+     * over and this layout can pull the header back.
+     */
+    private boolean restartGestureAsDown(MotionEvent event) {
+        isChildDispatching = true;
+        event.setAction(MotionEvent.ACTION_CANCEL);
+
+        // The copy is taken after the action was set to cancel, so it is switched to down before
+        // being dispatched.
+        MotionEvent e = MotionEvent.obtain(event);
+        dispatchTouchEvent(event);
+        e.setAction(MotionEvent.ACTION_DOWN);
+        return dispatchTouchEvent(e);
+    }
+
     //滑动
     @Override
     public void computeScroll() {
@@ -107,47 +153,10 @@
                 // Positive dy means the finger moved down since the last recorded point.
                 float dy = y - lastY;
                 getCurrentScrollView();
-                if (innerScrollView instanceof ScrollView) {
-                    ScrollView scrollView = (ScrollView) innerScrollView;
-                    // The inner ScrollView is at its top, the header is hidden and the finger
-                    // pulls down: cancel the children's gesture, then replay the same point as a
-                    // down so interception starts over and this layout can pull the header back.
-                    if (scrollView.getScrollY() == 0 && isSticky && dy > 0 && !isChildDispatching) {
-                        isChildDispatching = true;
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-
-                        // The copy is taken after the action was set to cancel, so it is switched
-                        // to down before being dispatched.
-                        MotionEvent e = MotionEvent.obtain(event);
-                        dispatchTouchEvent(event);
-                        e.setAction(MotionEvent.ACTION_DOWN);
-                        return dispatchTouchEvent(e);
-                    }
-                } else if (innerScrollView instanceof GridView) {
-                    GridView grid = (GridView) innerScrollView;
-                    // The grid counts as being at its top when this child's top edge sits at 0.
-                    View c = grid.getChildAt(grid.getFirstVisiblePosition());
-                    if (!isChildDispatching && c != null && c.getTop() == 0 && isSticky && dy > 0) {
-                        isChildDispatching = true;
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-
-                        MotionEvent e = MotionEvent.obtain(event);
-                        dispatchTouchEvent(event);
-                        e.setAction(MotionEvent.ACTION_DOWN);
-                        return dispatchTouchEvent(e);
-                    }
-                } else if (innerScrollView instanceof StatusPageLayout) {
-                    // There is no at-top check for this view type: any downward pull while sticky
-                    // restarts the gesture.
-                    boolean condition1 = !isChildDispatching && isSticky && dy > 0;
-                    if (condition1) {
-                        isChildDispatching = true;
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        MotionEvent e = MotionEvent.obtain(event);
-                        dispatchTouchEvent(event);
-                        e.setAction(MotionEvent.ACTION_DOWN);
-                        return dispatchTouchEvent(e);
-                    }
+                // The inner view is at its top, the header is hidden and the finger pulls down:
+                // restart the gesture so this layout can pull the header back.
+                if (!isChildDispatching && isSticky && dy > 0 && isInnerViewAtTop()) {
+                    return restartGestureAsDown(event);
                 }
                 break;
             default:
@@ -187,66 +196,17 @@
                 // children unchanged.
                 if (Math.abs(dy) > touchSlop) {
                     isDragging = true;//事件拦截
-                    if (innerScrollView instanceof ScrollView) {
-
-                        // While the header is still partly visible, every drag belongs to this
-                        // layout, whether up or down.
-                        if (!isSticky) {
-                            initVelocityTracker();
-                            velocityTracker.addMovement(event);
-                            // lastY moves to the intercepting point so that onTouchEvent measures
-                            // its first dy from here rather than from the down.
-                            lastY = y;
-                            return true;
-                        }
-                        // 如果粘贴部分隐藏，则返回true，之后事件不会传到子View,onTouchEvent不会接收到cancel事件
-                        if (isSticky) {
-                            ScrollView scrollView = (ScrollView) innerScrollView;
-                            if (scrollView.getScrollY() == 0 && isSticky && dy > 0) {
-                                initVelocityTracker();
-                                velocityTracker.addMovement(event);
-                                lastY = y;
-                                return true;
-                            }
-                        }
-                    } else if (innerScrollView instanceof GridView) {
-
-                        GridView grid = (GridView) innerScrollView;
-                        View c = grid.getChildAt(grid.getFirstVisiblePosition());
-                        if (!isSticky) {
-                            initVelocityTracker();
-                            velocityTracker.addMovement(event);
-                            lastY = y;
-                            return true;
-                        }
-                        // 如果粘贴部分隐藏，则返回true，之后事件不会传到子View,onTouchEvent不会接收到cancel事件
-                        if (isSticky) {
-                            if (c != null && c.getTop() == 0 && isSticky && dy > 0) {
-                                initVelocityTracker();
-                                velocityTracker.addMovement(event);
-                                lastY = y;
-                                return true;
-                            }
-                        }
-
-                    } else if (innerScrollView instanceof StatusPageLayout) {
-                        if (!isSticky) {
-                            initVelocityTracker();
-                            velocityTracker.addMovement(event);
-                            lastY = y;
-                            return true;
-                        }
-                        // 如果粘贴部分隐藏，则返回true，之后事件不会传到子View,onTouchEvent不会接收到cancel事件
-                        if (isSticky) {
-                            if (dy > 0) {
-                                initVelocityTracker();
-                                velocityTracker.addMovement(event);
-                                lastY = y;
-                                return true;
-                            }
-
-                        }
-
+                    // While the header is still partly visible, every drag belongs to this
+                    // layout, whether up or down. Once it is hidden, only a pull-down with the
+                    // inner view at its top is taken.
+                    // 如果粘贴部分隐藏，则返回true，之后事件不会传到子View,onTouchEvent不会接收到cancel事件
+                    if (isInnerViewSupported() && (!isSticky || (dy > 0 && isInnerViewAtTop()))) {
+                        initVelocityTracker();
+                        velocityTracker.addMovement(event);
+                        // lastY moves to the intercepting point so that onTouchEvent measures
+                        // its first dy from here rather than from the down.
+                        lastY = y;
+                        return true;
                     }
                 }
                 break;
